The progress log of the uploaded geometry handler says too little to explain a bad result. Parsing ends with a plain "done!", even if some rows have no X or Y value. Reprojection is skipped silently when the request has no projection id, never reports its start or success, and gives one warning for three different failures. Please make the log show how many rows and parts were read, whether and where coordinates are missing, and how reprojection ended, including the specific reason for a rejection. The response and the error behaviour must stay as they are.

The progress log is where someone looks when an uploaded file gives a strange geometry or no reprojected one. At the moment it mostly confirms that steps were reached. The parse loop takes a row, builds a coordinate pair, adds it to the list for its part, and finally logs "Parsing geometry from the file, done!". That text is the same for one row or a thousand, for one part or twenty, and for complete or half-empty rows.

Reprojection is vaguer still. When the projection id is blank, the whole block is skipped without a word. When it runs and succeeds, the resulting string is stored and nothing is logged. When the result is unusable, a single warning covers a missing pair or missing right-hand value, an invalid coordinate, and a point count that is not above zero. These point to different causes, yet the reader only learns that the configuration and the geometry should be checked. So a log with no reprojection message can mean either that none was requested or that it worked.

For parsing, I count rows in the loop and test the X and Y values of each row with StringUtils.isBlank, which covers null, empty and whitespace-only values. I keep the number of affected rows and the number of the first one, and write one warning after the loop. A message per bad row would be easy to write, but a large file with an empty column would flood the log. A count plus a first position is enough to open the file at the right place. I say "data row" because the counter starts at 1 with the first row the loop reads, which probably differs from the line number in the file if there is a header.

Rejecting such rows would be the other obvious response, but that would change what an upload does today, and this work is about diagnostics. The pair is therefore still built and added exactly as before. The warning is written before the later steps run, so if an incomplete pair makes reprojection throw, which it probably can, the explanation should already be in the log by then.

Take a file with two rows in the same part, the first with X "12,5" and Y "48,1", the second with an empty X and Y "48,2". Today the parsing step ends with only "Parsing geometry from the file, done!". With the new lines the log first has "WARNING: 1 row(s) have no X or Y value, first at data row 2", and then "Parsing geometry from the file, done! Rows: 2, parts: 1". The part count also helps when a file meant to hold several parts collapses into one.

For reprojection, I split the long condition into a short chain that picks a reason, keeping the original order: no geometry first, then an invalid coordinate, then no points. The accepted case is exactly the one accepted today, because a null reason means the value exists, has no invalid coordinate and has a point count above zero. If the service returns a collection with zero points, today's warning names only the projection id; the new one also says "reason: the result contains no points". The reprojected string stays unset in that case, as it does now.

I also log when reprojection starts and, on success, the number of points, and I add an else branch that states that a request without a projection id is not reprojected. An unknown id already has its own message before the early return, so I leave that alone. The existing warning keeps its wording apart from the inserted reason, so anyone searching for its opening still finds it. Nothing changes for WebGisController, which creates the handler through its no-argument constructor.

A test should pin down the boundaries: a file with complete rows writes no warning, a whitespace-only Y counts as missing, and a row lacking both values counts once. For reprojection, each of the three rejected results should give its own reason and leave the reprojected string unset, and a valid result should log its point count. It is also worth asserting that the geometry text is identical with and without incomplete rows being reported, since the log is the only thing meant to differ.

@@ -142,6 +142,11 @@
 			yColumn = dataTable.getColumn(latColumnName);
 		}
 		
+		// Only for the log: how many rows lack a coordinate and where the first of them is.
+		int rowNumber = 0;
+		int incompleteRows = 0;
+		int firstIncompleteRow = 0;
+
 		//reading lines
 		dataTable.rewind();
 
@@ -161,10 +166,22 @@
 
 			String coordPair = buildCoordinatePair(csvRow, xColumn, yColumn);
 
+			// An incomplete row is still added to its part, it is only reported after the loop.
+			rowNumber++;
+			if (StringUtils.isBlank((String)csvRow.getValue(xColumn)) || StringUtils.isBlank((String)csvRow.getValue(yColumn))) {
+				incompleteRows++;
+				if (firstIncompleteRow == 0) {
+					firstIncompleteRow = rowNumber;
+				}
+			}
+
 			rowsByPart.get(part).add(coordPair);
 		} while (dataTable.hasNext());
 
-		progressLog.log("Parsing geometry from the file, done!");
+		if (incompleteRows > 0) {
+			progressLog.log("WARNING: " + incompleteRows + " row(s) have no X or Y value, first at data row " + firstIncompleteRow);
+		}
+		progressLog.log("Parsing geometry from the file, done! Rows: " + rowNumber + ", parts: " + rowsByPart.size());
 	}
 	
 	/**
@@ -231,6 +248,8 @@
 	private void reprojectGeometry(EDIT_GET_UPLOADED_GEOMETRY_Client request) {
 		// A blank projection id skips reprojection entirely.
 		if (StringUtils.isNotBlank(request.getId_Projection())) {
+			progressLog.log("Reprojecting the geometry, Projection ID: " + request.getId_Projection() + "...");
+
 			Optional<ProjectionDescriptor> curProjection = ProjectionLookup.findProjection(request.getId_Projection());
 			// An unknown id is logged and reprojection stops, so the response carries only the
 			// original geometry.
@@ -249,11 +268,24 @@
 			this.reprojectedPrecision = this.precision;
 			// The result is used only when it exists, has no invalid coordinate and holds at least
 			// one point; otherwise a warning is logged.
-			if (reprojectedPointCol != null && reprojectedPointCol.getRight() != null && !reprojectedPointCol.getRight().containsInvalidCoordinate() && reprojectedPointCol.getRight().getPointCount() > 0) {
-				this.reprojectedGeometryString = reprojectedPointCol.getRight().toCoordString(ECoordStringParams.DEFAULT, CoordFormat.full());
+			IPointColl reprojected = reprojectedPointCol == null ? null : reprojectedPointCol.getRight();
+			String rejectReason = null;
+			if (reprojected == null) {
+				rejectReason = "the reprojection returned no geometry";
+			} else if (reprojected.containsInvalidCoordinate()) {
+				rejectReason = "the result contains an invalid coordinate";
+			} else if (reprojected.getPointCount() <= 0) {
+				rejectReason = "the result contains no points";
+			}
+
+			if (rejectReason == null) {
+				this.reprojectedGeometryString = reprojected.toCoordString(ECoordStringParams.DEFAULT, CoordFormat.full());
+				progressLog.log("Reprojecting the geometry, done! Points: " + reprojected.getPointCount());
 			} else {
-				progressLog.log("WARNING: The geometry could not be reprojected, Projection ID: " + request.getId_Projection() + ", please check the project configuration and the geometry that was being uploaded.");
-			}
+				progressLog.log("WARNING: The geometry could not be reprojected, Projection ID: " + request.getId_Projection() + ", reason: " + rejectReason + ", please check the project configuration and the geometry that was being uploaded.");
+			}
+		} else {
+			progressLog.log("The request contains no projection id, the geometry is not reprojected.");
 		}
 	}
 
